The four counters on the user's own tab (games, attention, fate, coupons) show only a bare total, so nobody can tell that anything has arrived since their last look without remembering the old number. Each counter should also show, in a distinct style, by how much it has risen since its entry was last opened. Opening the entry clears that mark. The first total ever received for an account must not count as a rise, a falling total must never be marked, and accounts sharing one device must not affect each other. Totals that are not plain numbers stay displayed as they are today.

When an accepted answer arrives, showUserInfoSuccess copies game_num, attention_num, fate_num and coupon_num straight into their TextViews. Nothing about an earlier answer is consulted, so a total of 15 looks the same whether it was 15 yesterday or 12. The page already receives what it needs to say more; it lacks a memory of what the user has looked at.

The first question is what the new total should be compared with. Comparing with the previous response is tempting but wrong for this page: the profile is requested once in initViewsAndEvents and probably again each time the tab becomes visible, so a rise would vanish on the second answer whether or not the user did anything about it. The meaningful reference point is the total that was on screen when the user last opened the matching entry. That makes the click handler the place where a rise is acknowledged.

That reference has to outlive the process, otherwise every restart would swallow the marks. The fragment already keeps utype through FileUtil.saveString and reads strings back with getString, so I use the same store with new keys and leave the existing ones alone. Each key is built from a fixed prefix, the counter's name and the stored user id, which is the same "userId" string that the teacher home entry reads. Two accounts on one device therefore have separate references. If no user id is stored, I show the plain total and save nothing, since there would be no owner for the number.

There are four counters with identical rules, so I put the rules in a small inner class, SeenCounter, instead of repeating comparisons in the response handler and again in the click cases. It takes the TextView as an argument and does not keep it. The fragment nulls its bound views on unbind, as the check on me_topview in showUserInfoSuccess implies, and a helper with its own reference would keep an old view alive after that.

The counters are created in initViewsAndEvents, before the request is sent. Creating them there and not in field initialisers means a rebuilt view starts with clean in-memory state, so a tap cannot paint a total left over from the earlier view. The saved references are unaffected, and the next answer works the rise out again.

Take a stored reference of 12 and an answer carrying "15" for attention_num. Today the view reads "15" and that is all. With the change it reads "15 +3", with the last part smaller and in an accent colour. When the user taps the attention entry, 15 is saved as the reference, the view goes back to "15", and AttentionActivity opens as before. If the next answer is "15" again, the view stays plain.

Falling totals need their own decision. Suppose the reference is 15 and the next answer says "14", because a coupon was used or someone was removed. A negative mark is of no help, so the view shows "14" and the reference drops to 14 as well. That second part matters: if the reference stayed at 15, a later "16" would show "+1" even though two things have been added since the low point. With the lowered reference it shows "16 +2".

The very first answer for an account has no reference at all. Treating a missing one as zero would greet every existing user with marks such as "+15" after an upgrade, which is noise. So a missing or unreadable reference is set to the current total and nothing is marked. The code treats null, an empty string and non-numeric text alike, so I do not depend on what getString returns for an absent key.

The totals arrive as something setText accepts as text, so they are probably strings, and I cannot assume they always hold digits. parseCount returns NO_COUNT for empty, negative or non-numeric input. In that case the view gets exactly the value it gets today, whether that is null or something like "999+", and the stored reference is not touched. A single odd answer then costs nothing, and the next normal one is still compared with the old reference.

Marking as seen uses the count that was displayed, not a fresh one, because that is what the user actually had in front of them. If the total grows while the other screen is open, the following answer marks only the additional part. The counter also remembers the key it computed when it displayed the total, so an account change between display and tap cannot write one user's number under another's id. A tap when nothing is marked returns immediately and writes nothing; that includes a tap before the first answer.

For the presentation I considered simply recolouring the whole number. That would need the original colour to be remembered and restored, and colour alone says nothing about how much changed. Spans on an appended "+3" avoid both problems: the next plain setText removes them, and the amount is readable without relying on colour. The text does become slightly wider, so it still has to be checked that the layout gives the counters room for it; the reduced size is there to help with that.

One mapping rests on names and should be confirmed on the page. Attention and game match their entries directly. The fate total I clear from the luck entry and the coupon total from the red packet entry, which is probably how the page pairs them. If that turned out otherwise, only the markSeen call in the affected case would move. The activities opened and the bundle passed to the luck screen do not change.

Nothing changes for whoever creates the fragment: MainActivity constructs it with the no-argument constructor and that remains valid. The guard at the top of showUserInfoSuccess still decides which answers are processed, so a rejected answer cannot move a reference. Nickname, utype and avatar handling after the counters stays where it is.

A test should pin down the sequence more than the styling. With no reference, "12" gives "12" and stores 12; then "15" gives "15 +3" and leaves 12 stored, and repeating "15" still gives "+3". Opening the entry gives "15" and stores 15; "14" gives "14" and stores 14; "16" then gives "16 +2". Beyond that, a different user id should start without a mark, and non-numeric text should pass through with the reference intact.

@@ -5,12 +5,20 @@
  * The answer arrives in showUserInfoSuccess, which fills the views, stores utype and shows or
  * hides the teacher section. That section is first set from the stored utype, so it already looks
  * right before the request returns.
+ * Each of the four counters also shows by how much it has risen since its entry was last opened.
+ * The total seen at that moment is stored per user, and opening the entry clears the mark; see
+ * SeenCounter.
  */
 package com.velvovio.yj.ui.fragments.home;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +58,15 @@
 
 public class HomeMeFragment extends BaseFragment  implements IUserView{
 
+	// The seen total of a counter is stored under this prefix, the counter's name, "_" and the
+	// user id, so accounts on one device do not mix.
+	private static final String SEEN_KEY = "me_seen_";
+	// Stands for a total that is missing or is not a plain number.
+	private static final int NO_COUNT = -1;
+	// The "+3" behind a total is drawn in this colour and at this share of the normal text size.
+	private static final int RISE_COLOR = 0xFFFF5722;
+	private static final float RISE_SIZE = 0.7f;
+
 	@Bind(R.id.me_scrollview)
     NestedScrollView me_scrollview;
 
@@ -99,6 +116,8 @@
         mUserPresenter = new UserPresenter(this, mContext);
 		home_top_right_iv.setImageResource(R.mipmap.me_07);
 		initScrollView();
+		// The counters have to exist before the request, because its answer is shown through them.
+		initCounters();
 
 		mUserPresenter.postUserHomeMe();
 
@@ -112,6 +131,15 @@
 
 	}
 
+
+	private void initCounters(){
+		// New objects for every new view, so nothing displayed in an earlier view is carried over.
+		// The names are part of the stored keys and must stay as they are.
+		gameCounter = new SeenCounter("game");
+		attentionCounter = new SeenCounter("attention");
+		fateCounter = new SeenCounter("fate");
+		couponCounter = new SeenCounter("coupon");
+	}
 
 	private void initScrollView(){
         DensityUtil densityUtil = new DensityUtil(mContext);
@@ -157,6 +185,98 @@
 
 	}
 
+	/**
+	 * Reads a total, or returns NO_COUNT when the text is empty, negative or not a number.
+	 */
+	private static int parseCount(String text){
+		if (TextUtils.isEmpty(text)) {
+			return NO_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NO_COUNT : count;
+		} catch (NumberFormatException e) {
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * One counter of the page, compared with the total the user saw when last opening its entry.
+	 * The view is passed in each time and not kept, so an unbound view is not held on to.
+	 */
+	private class SeenCounter {
+
+		private final String name;
+		// The key belongs to the user the total was displayed for, even if the account changes
+		// before the entry is opened.
+		private String key;
+		private String text;
+		private int count = NO_COUNT;
+		private int rise = 0;
+
+		SeenCounter(String name){
+			this.name = name;
+		}
+
+		/**
+		 * Displays a total from the server, with the rise behind it if there is one.
+		 */
+		void show(TextView view, String value){
+			text = value;
+			count = parseCount(value);
+			rise = 0;
+			String userId = FileUtil.getString(mContext,"userId");
+			// Without a number or a user there is nothing to compare, and the text is shown as is.
+			if (count != NO_COUNT && !TextUtils.isEmpty(userId)) {
+				key = SEEN_KEY + name + "_" + userId;
+				rise = riseSinceSeen();
+			}
+			draw(view);
+		}
+
+		/**
+		 * Called when the entry is opened: the displayed total becomes the seen one.
+		 */
+		void markSeen(TextView view){
+			if (rise == 0) {
+				return;
+			}
+			saveSeen();
+			rise = 0;
+			draw(view);
+		}
+
+		private int riseSinceSeen(){
+			int seen = parseCount(FileUtil.getString(mContext,key));
+			// The first total of a user is only a starting point. A fallen total becomes the new
+			// starting point, so that a later rise is counted from the lower value.
+			if (seen == NO_COUNT || count < seen) {
+				saveSeen();
+				return 0;
+			}
+			return count - seen;
+		}
+
+		private void saveSeen(){
+			FileUtil.saveString(mContext,key,String.valueOf(count));
+		}
+
+		private void draw(TextView view){
+			if (rise == 0) {
+				view.setText(text);
+				return;
+			}
+			// A total of 15 with 12 seen is drawn as "15 +3", and only the last part is styled.
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			int start = builder.length();
+			builder.append(" +").append(String.valueOf(rise));
+			int end = builder.length();
+			builder.setSpan(new ForegroundColorSpan(RISE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new RelativeSizeSpan(RISE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			view.setText(builder);
+		}
+	}
+
 	UserPresenter mUserPresenter;
 
 	@Bind(R.id.me_attention_num)
@@ -174,6 +294,12 @@
 	@Bind(R.id.me_bottom_teacher_ll)
 	View me_bottom_teacher_ll;
 
+	// Created in initCounters, one for each of the four number views above.
+	private SeenCounter gameCounter;
+	private SeenCounter attentionCounter;
+	private SeenCounter fateCounter;
+	private SeenCounter couponCounter;
+
 	@OnClick({R.id.me_myinfo,R.id.me_wallet,R.id.me_bill,R.id.me_tool,R.id.me_redpackge
 			,R.id.me_attention,R.id.me_myluck,R.id.me_mygame
 			,R.id.me_promote,R.id.me_classroom,R.id.me_teacher_bill
@@ -204,17 +330,22 @@
 				readyGo(ToolActivity.class);
 				break;
 			case R.id.me_redpackge:
+				// Opening an entry that has a counter clears the rise shown on that counter.
+				couponCounter.markSeen(me_acoupon_num);
 				readyGo(RedPacketActivity.class);
 				break;
 			case R.id.me_attention:
+				attentionCounter.markSeen(me_attention_num);
 				readyGo(AttentionActivity.class);
 				break;
             case R.id.me_myluck:
                 // Here "flag" is an int constant, unlike the string flag that BillActivity gets.
                 bundle.putInt("flag", MyLuckOrLuckBeforeActivity.FLAG_LUCK_MY);
+                fateCounter.markSeen(me_fate_num);
                 readyGo(MyLuckOrLuckBeforeActivity.class, bundle);
                 break;
 			case R.id.me_mygame:
+				gameCounter.markSeen(me_game_num);
 				readyGo(MyGameActivity.class);
 				break;
 			case R.id.me_promote:
@@ -258,10 +389,11 @@
         if (entry.commEntry.status != 1 || me_topview == null) {
             return;
         }
-		me_game_num.setText(entry.game_num);
-		me_attention_num.setText(entry.attention_num);
-		me_fate_num.setText(entry.fate_num);
-		me_acoupon_num.setText(entry.coupon_num);
+		// The counters compare each total with the one last seen and add the rise behind it.
+		gameCounter.show(me_game_num, entry.game_num);
+		attentionCounter.show(me_attention_num, entry.attention_num);
+		fateCounter.show(me_fate_num, entry.fate_num);
+		couponCounter.show(me_acoupon_num, entry.coupon_num);
 		me_nickname.setText(entry.nickname);
 		// Storing utype means the next initViewsAndEvents sets the teacher section correctly
 		// before any response arrives.
